When a native load comes back with no ads, nothing happens: the app gets no show and no failure, and no other native id is tried. An empty load should count as a failed try, so the retry chain continues and the app always gets a final outcome.

Today `loaded` wraps whatever list it receives, which may be null or empty, and always passes the views to an `ExpNativeAdResult`. It then calls `onShow` and reports the show only if `views` is not empty. The comment there says so openly: an empty list is neither success nor failure. So a GDT `onADLoaded` or a Baidu `a(List<h>)` with zero items leaves the chain stuck. There is no "0" event, no call to `AdManager.loadNative` with the next id, and no `onFail`. A plain `AdResult` that is not an `ExpNativeAdResult` hears nothing at all. A caller waiting on this outcome waits forever.

The simplest fix already exists in the file. `failed` reports "0", decides on a retry from `retry` and the native id count, and ends in `onFail` with the AD_FAILED text and a reason. An empty load is a failed try, so `loaded` should hand it to `failed` with its own reason and return early. The unknown-network branch already does the same thing, turning an impossible load into `failed`. Passing an empty list to `onLoaded` and then also failing would give the app two conflicting signals. So `onLoaded` now runs only when there is at least one view, and `onShow` with the show report follows it without the emptiness check.

Edge cases: a null list already becomes an empty `views` list, so it takes the same path. The retry limit is unchanged. With 3 native ids, an empty load at retry 0 reports "0" and starts the next `Native` with retry 1. An empty load at retry 2 ends in `onFail` with the AD_FAILED message followed by ":empty ad list". A test should pin this down. An empty GDT list should produce the "0" report and a `loadNative` call with retry + 1, and it should produce no `onLoaded` call. A list with one ad should still give `onLoaded` with one view, then `onShow` and the "1" report through `reportIfDue`.

The file's header comment says `loaded` reports a show only when at least one ad came back. That stays true, but it should now also say that an empty load goes to `failed`. The inline comment about empty lists becomes false and has to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Creating the object starts the load, and the network string picks GDT, Baidu or an immediate
  * failure. Each SDK calls back into this object, and every outcome ends in loaded or failed.
- * loaded wraps each ad, gives the views to an ExpNativeAdResult, and reports a show only when at
- * least one ad came back. failed reports, then either starts a new Native through AdManager with
- * retry raised by one, or ends with onFail.
+ * loaded wraps each ad, gives the views to an ExpNativeAdResult and reports a show; a load that
+ * brings back no ad is passed on to failed instead. failed reports, then either starts a new Native
+ * through AdManager with retry raised by one, or ends with onFail.
  */
 package com.quataro.go.adtype.nativead;
 
@@ -93,18 +93,20 @@
                 views.add(new ExpNativeView(activity, ad));
             }
         }
+        // An empty list is handled like a load without an ad: it reports the failure and may start
+        // a retry, and the result receives no views.
+        if (views.isEmpty()) {
+            failed("empty ad list");
+            return;
+        }
         // A result that is not an ExpNativeAdResult never receives the views and only sees onShow.
         if (result instanceof ExpNativeAdResult) {
             ((ExpNativeAdResult) result).onLoaded(views);
         }
-        // An empty list counts as neither success nor failure: there is no onShow, no report and
-        // no retry.
-        if (!views.isEmpty()) {
-            result.onShow();
-            // Show events go through reportIfDue, while the failure events in report are always
-            // sent at once.
-            EventReporter.reportIfDue(activity, network, AdConstants.NATIVE, "1", params.getPosId(), params.getReportExtra());
-        }
+        result.onShow();
+        // Show events go through reportIfDue, while the failure events in report are always sent
+        // at once.
+        EventReporter.reportIfDue(activity, network, AdConstants.NATIVE, "1", params.getPosId(), params.getReportExtra());
     }
 
     private void failed(String msg) {
